The followed-term screen and its inner product list only pick up the followed term and the home item after the base class's `onCreate` has run. Any hook the base classes call while they are being created sees empty values. If `isBrandSearch` is asked at that point, a followed brand is treated as a plain search. A first page requested that early fails on the missing more link.

Both fragments should see their term and home item whenever they are asked, from the moment the arguments are set, not only once `onCreate` has finished.

Today the outer fragment copies its two arguments into the `homeItem` and `followedTerm` fields inside `onCreate`, after `super.onCreate(savedInstanceState)` has returned. The inner `ListProductFollowedTermFragment` does the same with its `followedTerm`. Until that assignment runs, both fields are null. Every hook in the class reads those fields directly: `setupSearchTerm`, `isBrandSearch`, `getFollowText`, the pagination callback's `performRequest` and `onMoreClick`.

These are overrides of hooks the base classes drive, so I don't control when they are called. `SearchProductResultFragment` and `ListProductSearchNewsFragment` probably call some of them from their own `onCreate`, which still has to be checked. Deciding brand mode, building the follow text and starting the first page are all natural things to do there. `getFollowText` already guards against a null term, which hints that it can be reached before the term is known. Whenever a base class does call one of these during its own `onCreate`, it reaches them before the subclass has filled the fields.

Take the outer fragment opened for a followed brand. `HomePresenter` calls `openWith(context, homeItem, (FollowedTerm)item)` with `HomeItem.ProductsMyBrands`. The bundle then holds that value under "home_item_type". If `isBrandSearch` is consulted during the base `onCreate`, the present lines return `homeItem == HomeItem.ProductsMyBrands` with `homeItem` still null, so the answer is false and the screen sets itself up as a text search. After the change the same call returns true, because the home item is read from the arguments at that moment.

The inner fragment has the sharper form of the problem. `newInstance` copies the whole bundle into `getArgs()` before any lifecycle call, and the present `onCreate` reads "item" back through `getArguments()`, so the arguments are probably already attached by then. But `performRequest` dereferences `followedTerm.more`. If the base list fragment asks for the first page while it is being created, that happens before `followedTerm = getArguments().getParcelable("item")` runs, and the request throws a NullPointerException instead of loading.

The obvious fix the code suggests is to move the two reads above `super.onCreate`. That closes the window during `onCreate` but still ties correctness to one lifecycle call. The hooks would stay wrong if anything consulted them even earlier, for example while the fragment is being attached or from a test that never runs `onCreate`.

The arguments are the real source of truth and are present from the moment the fragment is handed its bundle. So I want each hook to read through a small accessor that fills the field from the arguments on first use and returns it. I keep the reads in `onCreate` as well, now placed before `super.onCreate`, so the fields are warm without depending on that call for correctness.

In the outer class this means two package-private accessors, one for the home item and one for the followed term. Each checks whether its field is still null and whether arguments exist, reads the value, and returns the field. `setupSearchTerm`, `isBrandSearch` and `getFollowText` switch to these accessors. `getFollowText` keeps its existing fallback to an empty text when no term exists, so that visible behaviour stays the same. `setupSearchTerm` keeps dereferencing the term as before. The screen is only ever opened through `openWith`, which refuses to open without a term, so I'm not changing what happens when the term is truly absent.

The inner fragment gets its own accessor for the followed term. It is a static nested class with a different base class, so it cannot share the outer instance method. `onMoreClick` and the pagination callback use it. Inside the anonymous `ProductPaginationCallback` I call it as `ListProductFollowedTermFragment.this.getFollowedTermArgument()`. That way a method of the same name on the callback type cannot shadow it, and the term is looked up when the request is made, not when the callback is built.

The keys "item" and "home_item_type" now appear in `openWith`, in two outer accessors and in the inner accessor. The existing comment in `onCreate` already warns that they must match. Since I'm touching every read, I'm pulling them into two constants on the outer class. The inner class can use them directly because it is nested. The string values stay exactly the same. A bundle saved by an older run and restored into the fragment still resolves, and the `HomePresenter` call still compiles and opens the same screen.

The fields keep their names and package-private visibility, in case something in the same package touches them. They now act as a cache behind the accessors. Once set, a field is never re-read. That matches today's behaviour, where the arguments are read exactly once per instance, and the arguments of a fragment don't change after it is opened anyway.

A few edge cases matter. With a null bundle passed to `newInstance`, `getArgs()` probably still yields an empty bundle. The inner accessor then returns null, just as the present `onCreate` leaves the field null, so nothing new breaks and nothing new is hidden. If `getArguments()` itself is null, the accessors return null instead of throwing. In the inner fragment's `onCreate` this removes the unguarded `getArguments().getParcelable` call, which today would throw after the base class had already run.

The file header says `onCreate` reads the arguments back, which will no longer be the whole truth, so I'm rewording it to say they are read on first use and may be read before `onCreate`. I'm also moving the comment about matching keys onto the constants, where it now belongs.

A test should construct the outer fragment, give it a bundle with `HomeItem.ProductsMyBrands` under the home item key and a followed term under the item key, and call `isBrandSearch` and `getFollowText` without running `onCreate`. It should expect true and the term's name, where the present lines give false and "". With `HomeItem.ProductsSearches`, or whatever other home item applies, `isBrandSearch` should stay false. For the inner fragment, a test built through `newInstance` with the same bundle should have `onMoreClick` and `performRequest` pick up the term's `term` and `more` before `onCreate`. With a bundle lacking "item", the accessor should return null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Lists products for one followed search or brand opened from the home screen. openWith puts the
- * term and the home item into the arguments under "item" and "home_item_type", and onCreate reads
- * them back. The same arguments are copied into the inner list fragment, which pages through the
- * term's more link. Brand-search mode is on only when the item is followed brands.
+ * term and the home item into the arguments under "item" and "home_item_type", and both are read
+ * back on first use, which may come before onCreate, since the base classes can ask for them while
+ * they are being created. The same arguments are copied into the inner list fragment, which pages
+ * through the term's more link. Brand-search mode is on only when the item is followed brands.
  */
 package br.com.caltavex.app.home.views;
 
@@ -24,18 +25,42 @@
 
 public class HomeMoreListFollowedTermFragment extends SearchProductResultFragment {
 
+    // Argument keys, shared by openWith, the readers below and the inner list fragment.
+    static final String ARG_ITEM = "item";
+    static final String ARG_HOME_ITEM_TYPE = "home_item_type";
+
     HomeItem homeItem;
     FollowedTerm followedTerm;
 
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState ) {
+        // Read before the base class runs, so hooks it calls while creating the screen already
+        // see the item and the term.
+        getHomeItemArgument();
+        getFollowedTermArgument();
+
         super.onCreate(savedInstanceState);
+    }
 
-        // These keys must match the ones written in openWith.
-        if ( getArguments() != null ) {
-            homeItem = (HomeItem)getArguments().getSerializable("home_item_type");
-            followedTerm = getArguments().getParcelable("item");
+    /**
+     * Returns the home item from the arguments, reading it on first use. The arguments are set when
+     * the screen is opened, so this also works before onCreate.
+     */
+    HomeItem getHomeItemArgument() {
+        if ( homeItem == null && getArguments() != null ) {
+            homeItem = (HomeItem)getArguments().getSerializable(ARG_HOME_ITEM_TYPE);
         }
+        return homeItem;
+    }
+
+    /**
+     * Returns the followed term from the arguments, reading it on first use.
+     */
+    FollowedTerm getFollowedTermArgument() {
+        if ( followedTerm == null && getArguments() != null ) {
+            followedTerm = getArguments().getParcelable(ARG_ITEM);
+        }
+        return followedTerm;
     }
 
     @Override
@@ -59,8 +84,10 @@
 
     @Override
     protected void setupSearchTerm() {
-        searchTerm = followedTerm.term;
-        setHeaderText(followedTerm.name);
+        FollowedTerm term = getFollowedTermArgument();
+
+        searchTerm = term.term;
+        setHeaderText(term.name);
     }
 
     @Override
@@ -70,7 +97,7 @@
 
     @Override
     protected boolean isBrandSearch() {
-        return homeItem == HomeItem.ProductsMyBrands ;
+        return getHomeItemArgument() == HomeItem.ProductsMyBrands;
     }
 
     /**
@@ -78,7 +105,9 @@
      */
     @Override
     public CharSequence getFollowText() {
-        return (followedTerm != null) ? followedTerm.name : "";
+        FollowedTerm term = getFollowedTermArgument();
+
+        return (term != null) ? term.name : "";
     }
 
     /**
@@ -89,8 +118,8 @@
         if ( context == null || homeItem == null || followedTerm == null ) return;
 
         Bundle b = new Bundle();
-        b.putParcelable("item", followedTerm);
-        b.putSerializable("home_item_type", homeItem);
+        b.putParcelable(ARG_ITEM, followedTerm);
+        b.putSerializable(ARG_HOME_ITEM_TYPE, homeItem);
 
         FragmentActivity.openWith(context, HomeMoreListFollowedTermFragment.class, b);
     }
@@ -106,9 +135,22 @@
 
         @Override
         public void onCreate( @Nullable Bundle savedInstanceState ) {
+            // Read before the base class runs, so a first page requested while it is created
+            // already has the term's more link.
+            getFollowedTermArgument();
+
             super.onCreate(savedInstanceState);
+        }
 
-            followedTerm = getArguments().getParcelable("item");
+        /**
+         * Returns the followed term from the arguments, reading it on first use. newInstance fills
+         * the arguments before any lifecycle call, so this also works before onCreate.
+         */
+        FollowedTerm getFollowedTermArgument() {
+            if ( followedTerm == null && getArguments() != null ) {
+                followedTerm = getArguments().getParcelable(ARG_ITEM);
+            }
+            return followedTerm;
         }
 
         @Override
@@ -118,7 +160,9 @@
                 protected void performRequest( int page ) {
                     // The listing stamp's qid is sent when a stamp exists, and null is sent
                     // otherwise.
-                    ApiClient.getListingApi().getMoreFollowedTerm(followedTerm.more,params.getRequestParams(), page,
+                    FollowedTerm term = ListProductFollowedTermFragment.this.getFollowedTermArgument();
+
+                    ApiClient.getListingApi().getMoreFollowedTerm(term.more,params.getRequestParams(), page,
                             listingStamp == null ? null : listingStamp.qid).enqueue(this);
                 }
             };
@@ -127,7 +171,7 @@
         @Override
         public void onMoreClick() {
             // Leaves the followed-term list for a plain search on the same term.
-            SearchProductResultFragment.openWithQuery(getActivity(), followedTerm.term);
+            SearchProductResultFragment.openWithQuery(getActivity(), getFollowedTermArgument().term);
         }
 
         public static ListProductFollowedTermFragment newInstance( Bundle bundle ) {
